When the assembler tokenizer fails part-way through a token, the colouring rule prints the stack trace and reports "no match", but the characters the tokenizer had already read stay consumed. The same happens whenever the rule ends up returning an undefined token after reading. The enclosing scanner then treats the rule as not having matched, even though its position has moved. The result is a run of text glued into one default-coloured token, and the next token is tokenized from the wrong place. A rule that does not match should leave the scanner exactly where it found it.

Today `evaluate(ICharacterScanner)` hands the scanner straight to the shared `lineTokenizer`. It then maps the resulting `AsmToken` to a styled token inside the same try block. The exception handler prints the trace and returns `Token.UNDEFINED`. Nothing in that path undoes the reads the tokenizer has already made. The `UNDEFINED` type and `default` branches can also hand back `Token.UNDEFINED` when the token text is empty. That is meant to signal that nothing was read, but the rule never checks it.

The `IRule` contract expects a rule that returns an undefined token to leave the scanner at its starting offset. In the configuration this rule is the only one given to the scanner through `setRules`. A rule-based scanner that gets undefined from its only rule probably reads one more character and returns its default token over everything from the token start. So one exception inside the tokenizer does two things. It swallows several characters into a single uncoloured token. It also restarts the tokenizer mid-word on the next call, which can throw off the colouring of the rest of the line.

Take an example. The tokenizer reads the five characters of "label" and then throws. Under the present lines the scanner stands five characters further on. The rule returns `Token.UNDEFINED`, and the default token probably spans six characters. The next call starts after those six. Under the new lines the five reads are unread before `Token.UNDEFINED` is returned. The scanner's own fallback then covers one character, and tokenizing resumes one character after the start. For normal input the tokenizer finishes without throwing, so a line like "ldr r0, [r1]" gives the same tokens and colours as before.

The rule does not know how many characters the tokenizer consumed, and the tokenizer's API returns only an `AsmToken`. I could use the text length as the count. But that is wrong exactly in the failure case, because there is no token, and it is also wrong if the tokenizer reads ahead and only partly unreads. `getColumn()` is no help either, because it resets at line ends. The reliable option is to hand the tokenizer a thin `ICharacterScanner` that delegates to the real one. It counts every `read()` and decrements the count on every `unread()`. When the rule decides on an undefined result, it unreads whatever is still outstanding. `read()` probably advances the position even when it returns EOF, so counting each call, EOF included, matches what has to be undone.

I also move the type-to-token mapping into its own private method that returns the styled token. `evaluate` can then look at the result once, restore on `isUndefined()`, and return it. Keeping the switch inline with a restore before each undefined return would repeat the same call in two branches. The comments next to the mapping keep their meaning and move with it.

On edge cases: `new Token(null)` is not undefined, so a non-empty token with no colour of its own still keeps the characters it covers. Only the truly empty result triggers a restore, and there the count is normally zero, so restoring does nothing. If the tokenizer were to unread before its starting point, the count would go negative. The restore only unreads while the count is positive, so it never moves the scanner further back than it found it. The resume overload and `getSuccessToken` stay as they are, and so does the per-match `LabelToken`. The shared tokenizer's own internal state after an exception is outside this rule's reach.

The class comment describes what `evaluate` does. I add a sentence saying that an unmatched call leaves the scanner where it was, so the documented behaviour matches the code. No new import is needed, because `ICharacterScanner` is already imported. The three-argument constructor that the configuration calls is unchanged.

A test should drive the rule over a stub scanner with a tokenizer that reads a few characters and then fails. It should check that the result is `Token.UNDEFINED` and that the scanner offset equals the start offset. A second case should check that a normal instruction still returns the instruction token and leaves the offset just past the mnemonic. A third should check that an empty undefined token leaves the offset unchanged.

@@ -4,7 +4,8 @@
  * token built from the colour manager and preference store. The assembler mode comes from the
  * model when one is given and is unknown otherwise. The instruction set is always passed as
  * unknown. Only the single-argument evaluate does any work; both predicate-rule methods return
- * null.
+ * null. Whenever the rule returns an undefined token, including after a tokenizer failure, every
+ * character the tokenizer read is unread again so the scanner is left where it was.
  */
 package com.belbelio.eclipse.cdt.asmeditor.rules;
 
@@ -69,6 +70,49 @@
 	}
 
 	/**
+	 * Passes reads through to the real scanner while counting how far past its starting point the
+	 * tokenizer has moved, so that an unmatched evaluation can be undone.
+	 */
+	private static class CountingScanner implements ICharacterScanner {
+		private final ICharacterScanner delegate;
+		private int consumed;
+
+		CountingScanner(ICharacterScanner delegate){
+			this.delegate=delegate;
+		}
+
+		@Override
+		public char[][] getLegalLineDelimiters() {
+			return delegate.getLegalLineDelimiters();
+		}
+
+		@Override
+		public int getColumn() {
+			return delegate.getColumn();
+		}
+
+		@Override
+		public int read() {
+			int c = delegate.read();
+			consumed++;
+			return c;
+		}
+
+		@Override
+		public void unread() {
+			delegate.unread();
+			consumed--;
+		}
+
+		void restore(){
+			while(consumed>0){
+				delegate.unread();
+				consumed--;
+			}
+		}
+	}
+
+	/**
 	 * Resuming is not supported: this returns null without reading any characters.
 	 */
 	@Override
@@ -83,9 +127,24 @@
 
 	@Override
 	public IToken evaluate(ICharacterScanner scanner) {
+	    CountingScanner counting = new CountingScanner(scanner);
 	    try{
 	    AsmMode mode = model == null ? AsmMode.UNKNOWN : model.getAsmMode();
-	    AsmToken asmToken = lineTokenizer.getNextToken(scanner, mode, InstSet.UNKNOWN);
+	    AsmToken asmToken = lineTokenizer.getNextToken(counting, mode, InstSet.UNKNOWN);
+	    IToken result = toStyledToken(asmToken);
+	    // A rule that does not match must leave the scanner where it found it.
+	    if(result.isUndefined()){
+	    	counting.restore();
+	    }
+	    return result;
+	    }catch(Exception e){
+	    	e.printStackTrace();
+	    	counting.restore();
+	    	return Token.UNDEFINED;
+	    }
+	}
+
+	private IToken toStyledToken(AsmToken asmToken) {
 	    // A token without a colour of its own still covers the characters it read; only the empty
 	    // token (nothing read) is undefined.
 	    IToken token=asmToken.getText().isEmpty() ? Token.UNDEFINED : new Token(null);
@@ -106,13 +165,6 @@
 		case LABEL: return new LabelToken("Label", colourManager,store);
 		default: return token;
 		}
-
-	    }catch(Exception e){
-	    	e.printStackTrace();
-	    	return Token.UNDEFINED;
-	    }
-
-
 	}
 
 }
